The sign-up binding keeps its two observed values, carType and adAllowed, in step through numbers repeated by hand: the observer count, the local field ids, the accepted id range and the hex dirty masks. Nothing ties these numbers together. An observed value added later can easily be left out of a mask, and a fourth one would take the bit that already means "new view model". Each observed value should be declared once, with everything else following from that declaration. What the screen shows, and when it is rebound, must stay exactly as it is today.

The binding observes two LiveData on the view model, carType and adAllowed, and the knowledge that there are two of them is spread over the class. The superclass constructor receives the literal 2 as the observer count. onFieldChange accepts localFieldId in 0..1 and shifts 1L by that id. executeBindings passes the literals 0 and 1 to updateLiveDataRegistration and tests the dirty flags against 0x19 and 0x1a. setViewModel sets 0x8, and invalidateAll stores 0x10. Every one of these numbers is correct today, but only because somebody worked them out to agree.

The weakness shows as soon as I imagine a third observed value. It would need the count raised to 3, the range widened to 0..2, a new registration id and a new mask of 0x1c. If the range is forgotten, onFieldChange returns false and the view silently goes stale. If the count is forgotten, the base class probably fails when it registers an observer beyond the size it was given. None of these slips is caught by the compiler.

A fourth value is worse. Its local field id would be 3, and 1L shl 3 is 0x8, which is the bit that setViewModel uses for a new view model. Both existing masks include 0x8, so every change to that fourth value would also rebind the labels and the ad room. The field bits and the two special bits share one number space, with a gap of only one free bit between them.

The cause is that the list of observed values has no representation of its own. I therefore want a private enum, ObservedField, with the entries CAR_TYPE and AD_ALLOWED. The ordinal serves as the local field id, and dirtyBit is 1L shl ordinal. The observer count passed to the superclass becomes the number of entries, and the registration id becomes field.ordinal, so those numbers can no longer disagree.

The bits 0x8 and 0x10 do not need to survive. Both appear in both masks, so a new view model and a full refresh have the same meaning for executeBindings: rebind everything. I can say that directly by setting the dirty bit of every entry, which is what ALL_FIELDS holds. With two entries its value is 0x3. This removes the collision altogether, since no bit is left that belongs to anything but an observed value, and each test becomes a check of a single bit instead of a combined mask.

I considered only giving names to the existing constants. That would read better, but each mask would still be put together by hand and the special bits would still sit just above the field bits. Moving them to the top of the Long would postpone the collision without tying the count, the range and the registration ids together. I also considered an EnumSet in place of the Long. It would work, but executeBindings would then have to copy the set before clearing it, whereas the present read and clear under one lock is already short and correct.

A further option is to give each entry a function that fetches its LiveData and another that applies the value. I prefer not to, because carType and adAllowed carry different value types, and safeUnbox has to pick its overload from the static type. Generic plumbing for two values would hide that. A when over the entries in a function called rebind keeps each case concrete. Because the when is the function's expression body, it has to be exhaustive, so a new entry without a branch fails to compile instead of leaving a view stale.

A carType change shows that the result is the same. onFieldChange(0, carType, BR._all) sets 0x1 today. In executeBindings, 0x1 and 0x19 gives 0x1, so the labels are rebound, while 0x1 and 0x1a gives 0, so the ad room is left alone. Under the new code CAR_TYPE has ordinal 0 and dirtyBit 0x1, so the same call stores 0x1, the loop calls rebind for CAR_TYPE, and it skips AD_ALLOWED, whose bit is 0x2. With a value of 3, only the label at index 2 is shown either way.

For a new view model, setViewModel stores 0x8 in clean flags today, and both masks match it. The new code stores 0x3, and the loop finds both bits set. If a carType change is already pending, the flags are 0x9 today and 0x3 afterwards, and both values lead to one rebind of everything. The order is kept too, because the enum declares CAR_TYPE before AD_ALLOWED and the loop follows declaration order.

The edge cases of onFieldChange need care. An id outside 0..1 returns false today without touching the flags, and so does any fieldId other than BR._all. The new version returns early on the fieldId and looks the entry up with getOrNull, which gives null for 2 and for a negative id, so both cases still return false. The locking also stays: a small markDirty helper takes the same lock for invalidateAll, setViewModel and onFieldChange. invalidateAll used to overwrite the flags instead of adding to them, but since no bit exists outside ALL_FIELDS, adding gives the same value.

The starting value of the flags changes from -1 to ALL_FIELDS. Either is nonzero, so the object counts as pending from the start, and invalidateAll in the init block still marks everything. ALL_FIELDS lives in the companion object, so it is ready before any instance field is initialised. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The comments that explain the hex values, the starting -1 and the local field ids would become false, so they have to be rewritten along with the code.

A test should pin down the behaviour rather than the bit values. Changing carType to 3 should show only the third label and leave the ad room as it was. Changing adAllowed should affect only the ad room. Replacing the view model should refresh both, and clearing it should hide all four labels and the ad room. For onFieldChange, ids 0 and 1 with BR._all should return true, while id 2, id -1 or another fieldId should return false and leave hasPendingBindings unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the sign-up tab's header labels and ad room in step with the view model's carType and
- * adAllowed LiveData, which are observed through local fields 0 and 1. A change only sets a dirty
+ * adAllowed LiveData, which are observed as the entries of ObservedField. A change only sets a dirty
  * bit. executeBindings later reads and clears the bits and rebinds just the affected views. With
  * no view model, every label and the ad room are gone.
  */
@@ -24,13 +24,19 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentSignUpBinding(bindingComponent, root, 2, bindings[6] as TabLayout, bindings[7] as ViewPager) {
+) : FragmentSignUpBinding(
+    bindingComponent,
+    root,
+    ObservedField.values().size,
+    bindings[6] as TabLayout,
+    bindings[7] as ViewPager
+) {
 
     /**
-     * Bits: 0x1 is carType, 0x2 is adAllowed, 0x8 is a new view model and 0x10 is a full refresh.
-     * The init block's invalidateAll replaces the starting -1 with 0x10.
+     * Holds the dirtyBit of each ObservedField that waits to be rebound. A new view model and a
+     * full refresh have no bit of their own: they mark every field.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirtyFlags: Long = ALL_FIELDS
     private val carTypes: List<TextView> = (1..4).map { bindings[it] as TextView }
     private val mboundView5 = bindings[5] as View
 
@@ -50,8 +56,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        markDirty(ALL_FIELDS)
         requestRebind()
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
@@ -71,18 +81,17 @@
 
     override fun setViewModel(viewModel: SignUpViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        markDirty(ALL_FIELDS)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
-    /** Local field 0 is carType, 1 is adAllowed. */
+    /** The local field id is the ordinal of the ObservedField whose LiveData changed. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId in 0..1 && fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
-            return true
-        }
-        return false
+        if (fieldId != BR._all) return false
+        val field = ObservedField.values().getOrNull(localFieldId) ?: return false
+        markDirty(field.dirtyBit)
+        return true
     }
 
     override fun executeBindings() {
@@ -90,25 +99,48 @@
         // pass for the next pass.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
-        // 0x19 covers a full refresh, a new view model or a carType change. A car type of 3 shows
-        // only the label at index 2, since 3 equals 2 plus 1. A null value unboxes to 0 and hides
-        // all four.
-        if (dirtyFlags and 0x19L != 0L) {
+        for (field in ObservedField.values()) {
+            if (dirtyFlags and field.dirtyBit != 0L) rebind(field, viewModel)
+        }
+    }
+
+    /**
+     * Observes the field's current LiveData and applies its value to the views. The when is an
+     * expression, so an ObservedField without a branch does not compile.
+     */
+    private fun rebind(field: ObservedField, viewModel: SignUpViewModel?): Unit = when (field) {
+        // A car type of 3 shows only the label at index 2, since 3 equals 2 plus 1. A null value
+        // unboxes to 0 and hides all four.
+        ObservedField.CAR_TYPE -> {
             val carType = viewModel?.carType
-            updateLiveDataRegistration(0, carType)
+            updateLiveDataRegistration(field.ordinal, carType)
             val type = ViewDataBinding.safeUnbox(carType?.value)
             carTypes.forEachIndexed { index, label -> BindingAdapters.bool2VisibleOrGone(label, type == index + 1) }
         }
-        // 0x1a masks the same way for adAllowed. A null value unboxes to false, which hides the ad
-        // room.
-        if (dirtyFlags and 0x1aL != 0L) {
+        // A null value unboxes to false, which hides the ad room.
+        ObservedField.AD_ALLOWED -> {
             val adAllowed = viewModel?.adAllowed
-            updateLiveDataRegistration(1, adAllowed)
+            updateLiveDataRegistration(field.ordinal, adAllowed)
             BindingAdapters.bool2VisibleOrGone(mboundView5, ViewDataBinding.safeUnbox(adAllowed?.value))
         }
     }
 
+    /**
+     * The view model LiveData that this layout observes, in the order they are rebound. The ordinal
+     * is both the local field id and the position of the dirty bit.
+     */
+    private enum class ObservedField {
+        CAR_TYPE,
+        AD_ALLOWED;
+
+        val dirtyBit: Long
+            get() = 1L shl ordinal
+    }
+
     companion object {
+        /** The dirty bits of every observed field, for a full refresh or a new view model. */
+        private val ALL_FIELDS = ObservedField.values().fold(0L) { bits, field -> bits or field.dirtyBit }
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tab_layout, 6)
             put(R.id.viewPager, 7)
